The shared screen and text buffers are allocated once and reused for the life of the process, but there is no way to reset them. A new session can start drawing over the previous session's pixels, palette entries, attributes and font data. Callers also have no way to check a screen size before writing: anything larger than the fixed maximums only shows up as an ArrayIndexOutOfBoundsException partway through a write. The buffer holder should offer a way to reset this state without replacing the arrays, and a way to ask whether a given geometry fits.

Every buffer here is a public static array created when the class is first loaded. The header comment says plainly that the arrays never grow and that oversized data raises ArrayIndexOutOfBoundsException. Apart from the array lengths, the only knowledge a caller has of the limits is the constants: MAX_SCREEN_WIDTH 1920, MAX_SCREEN_HEIGHT 1217, MAX_BPP 4, and the attribute screen's 800 by 609. Nothing in the class turns those constants into a yes-or-no answer. Nothing resets the arrays either, so whatever the last session wrote into m_pixelScreen, m_realScreen, m_paletteScreen or m_attributeScreen is still there when the next one begins.

The need for a reset comes from how the arrays are shared. Many classes reach into them directly. Code copies rows from m_pixelScreen into m_realScreen, the tap graphics reads m_realScreen sequentially, and the rfb pixel buffer fills m_paletteScreen from a default palette indexed through m_attributeScreen. If a new session draws only part of the screen, those readers see a mix of old and new content. The text tables behave the same way. TextMode keeps m_asciiTable, m_attributeTable and m_fontTable in its own fields, so stale glyphs and attributes persist too.

The obvious alternative is to assign fresh arrays to the already non-final static fields on reset, but that is wrong here. TextMode, BitBlt, BSEBitBlt and the endian buffer manager copy the array reference into their own fields when they are built. A new array would leave them writing into the old one while other code reads the new one. Clearing in place with Arrays.fill keeps every reference valid, which is why I use that approach. It costs a pass over about 2.3 million ints twice plus the byte screens. That is acceptable for something done once per session, not per frame.

I split the reset into two methods. clearScreens zeroes the two int screens and the two byte screens. clearTextTables zeroes the ascii, attribute and font tables. The graphical and text paths are separate concerns, and a caller switching into text mode may want one without the other. I leave out m_uncompressBuffer, m_protocolBuffer and the socket buffers. Those are scratch space that every message overwrites before it is read, and clearing nearly nineteen megabytes of scratch each session would buy nothing.

For the fit check, I want to ask about dimensions, not just a byte total. A 2560 by 900 screen at 2 bytes per pixel is 4,608,000 bytes, which is under the 9,346,560 of m_uncompressBuffer. But its width is beyond MAX_SCREEN_WIDTH, and code that indexes rows against the maximum stride would probably break. So fitsScreen requires width and height to be between zero and their maximums, and bytesPerPixel to be between 1 and MAX_BPP. All of these are compared against the existing constants, with nothing recomputed. fitsAttributeScreen does the same for the 800 by 609 attribute screen.

Some examples. With the new lines, fitsScreen(1920, 1080, 4) is true. fitsScreen(1920, 1217, 4) is also true: that is the exact maximum, 9,346,560 bytes, the full length of m_uncompressBuffer. fitsScreen(2560, 1440, 4) is false because 2560 exceeds 1920, and fitsScreen(1024, 768, 0) is false because the depth is below 1. fitsAttributeScreen(800, 600) is true, while fitsAttributeScreen(1024, 768) is false. Today the same oversized geometry gets no answer up front and fails only when a write passes the end of an array.

Edge cases: negative width or height answers false rather than letting a caller go on to compute a negative index. Zero dimensions answer true, since an empty screen writes nothing. The comparisons are on plain ints against small constants, so there is no overflow to guard against. Clearing must use a byte zero for the byte arrays so that the right Arrays.fill overload is chosen.

Other changes follow from these. java.util.Arrays needs importing. The header comment should mention that callers can now check a geometry and reset the shared state. The field comments on m_pixelScreen and m_attributeScreen should point to the method that clears or checks them. No field changes name, type, size or declaration order, so the initialisation of m_protocolBuffer from m_uncompressBuffer.length still works, and every existing read and write behaves exactly as before.

A test should check that after clearScreens, every element of all four screens is zero. It should also check that a reference captured before the call is the same object afterwards. It should pin down the boundaries of fitsScreen at 1920 and 1921, 1217 and 1218, and depths 0, 1, 4 and 5, and the same boundaries of fitsAttributeScreen at 800 and 609.

@@ -3,9 +3,13 @@
  * screen and socket constants below. Callers reach the arrays directly as public static fields:
  * for example, GraphicsMgr has the renderer uncompress into m_uncompressBuffer and then draws from
  * that array. The arrays never grow, so data larger than a buffer raises
- * ArrayIndexOutOfBoundsException.
+ * ArrayIndexOutOfBoundsException; callers can ask fitsScreen or fitsAttributeScreen first.
+ * The arrays are also never replaced: clearScreens and clearTextTables zero them in place, so
+ * references that other classes keep in their own fields stay valid across sessions.
  */
 package com.dalrator.buffer;
+
+import java.util.Arrays;
 
 public final class Buffers
 {
@@ -56,7 +60,7 @@
     
     /**
      * Holds one int per pixel of the largest screen, 1920 * 1217 = 2,336,640 entries, matching
-     * m_realScreen.
+     * m_realScreen. Both are zeroed in place by clearScreens().
      */
     public static int[] m_pixelScreen          = new int[MAX_SCREEN_WIDTH
                                                     * MAX_SCREEN_HEIGHT];
@@ -65,6 +69,7 @@
         
     /**
      * 800 * 609 = 487,200 bytes, one per position of the smaller attribute screen.
+     * fitsAttributeScreen tells whether a given size fits; clearScreens() zeroes it.
      */
     public static byte[] m_attributeScreen     = new byte[Buffers.MAX_ATTRIBUTE_SCREEN_WIDTH 
                                                     * Buffers.MAX_ATTRIBUTE_SCREEN_HEIGHT];
@@ -76,4 +81,48 @@
     public static byte[] m_attributeTable      = new byte[SCREEN_AREA];
     public static byte[] m_fontTable           = new byte[FONT_AREA];
 
+    /**
+     * Tells whether a screen of the given size and depth fits the shared screen buffers, so a
+     * caller can reject it before any write runs past the end of m_uncompressBuffer,
+     * m_pixelScreen, m_realScreen or m_paletteScreen.
+     */
+    public static boolean fitsScreen(int width, int height, int bytesPerPixel)
+    {
+        return width >= 0 && width <= MAX_SCREEN_WIDTH
+            && height >= 0 && height <= MAX_SCREEN_HEIGHT
+            && bytesPerPixel >= 1 && bytesPerPixel <= MAX_BPP;
+    }
+
+    /**
+     * Tells whether a text-mode attribute screen of the given size fits m_attributeScreen.
+     */
+    public static boolean fitsAttributeScreen(int width, int height)
+    {
+        return width >= 0 && width <= MAX_ATTRIBUTE_SCREEN_WIDTH
+            && height >= 0 && height <= MAX_ATTRIBUTE_SCREEN_HEIGHT;
+    }
+
+    /**
+     * Zeroes the pixel, real, attribute and palette screens in place, so a new session does not
+     * start from the previous session's picture. The arrays keep their identity, so fields that
+     * already hold a reference to them stay valid.
+     */
+    public static void clearScreens()
+    {
+        Arrays.fill(m_pixelScreen, 0);
+        Arrays.fill(m_realScreen, 0);
+        Arrays.fill(m_attributeScreen, (byte) 0);
+        Arrays.fill(m_paletteScreen, (byte) 0);
+    }
+
+    /**
+     * Zeroes the text-mode ascii, attribute and font tables in place.
+     */
+    public static void clearTextTables()
+    {
+        Arrays.fill(m_asciiTable, (byte) 0);
+        Arrays.fill(m_attributeTable, (byte) 0);
+        Arrays.fill(m_fontTable, (byte) 0);
+    }
+
 }
